When a user taps Approve and the fingerprint prompt ends without success, the app records nothing. A sensor lockout, a device with no enrolled fingerprint and a plain cancel all look the same afterwards. We want the log to show how each approval prompt ended, with ordinary dismissals distinguishable from real failures, so that stuck approvals can be diagnosed. What the user sees and when the request is cleared must not change.

The callback handed to BiometricPrompt overrides onAuthenticationSucceeded and nothing else. The library reports every other outcome through onAuthenticationError and onAuthenticationFailed, whose default bodies do nothing, so the error code and the text that come with them are lost. The comment above promptFingerprint says that this is how an unsuccessful prompt leaves the request stored and the screen open. That behaviour is sensible, but it means that an approval which can never succeed on a given device leaves no trace of why.

The place to fix this is the callback itself, because it is the only point that receives the error code. Logging in finishRequest would not help, since an unsuccessful prompt never gets there. Checking the device's biometric state before prompting would catch a missing enrolment but not a lockout that occurs while the prompt is up, and it would tempt me into changing the flow. I therefore override the two silent methods purely to log, and add one line on success so that a completed prompt can be told apart from one that never reported back.

Not all errors deserve the same level. ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED mean that the user or the system closed the prompt, which is everyday use, so they go out at info level. Everything else is a warning and carries the library's own message as well as the code. An unrecognised finger is different again: onAuthenticationFailed does not end the prompt, and the user may simply try again, so debug is enough there. I keep the service name and the action out of all these messages, because the outcome of the prompt is what is missing and the request details add little to it.

Take a phone with no fingerprint enrolled. The library calls onAuthenticationError with ERROR_NO_BIOMETRICS, which is 11. Today the inherited empty method runs and nothing is written; with the new override a warning appears with code 11 and the library's explanation. If the user presses the negative button instead, the code is 13, and the log gets an info line saying that the prompt was closed and the request kept. In both cases finishRequest is still not called, so the request stays pending just as it does now. On success, finishRequest runs as before, right after the log line.

The comment on promptFingerprint has to change too, since it explains the behaviour by saying that only success is overridden. It should now say that only success clears the request and that the other outcomes are merely logged. A test should pin down that an error code such as 11 yields a warning, that 13 yields an info line, and that neither one finishes the activity. The deny intent that CaiPushService builds never involves the prompt, so it is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -66,9 +67,13 @@
         }
     }
 
+    private companion object {
+        const val TAG = "PushApproval"
+    }
+
     /**
-     * Only success is overridden in the callback, so a failed or cancelled prompt leaves the
-     * request stored and the screen open.
+     * Only success clears the request. A failed or cancelled prompt is logged and otherwise
+     * leaves the request stored and the screen open.
      */
     private fun promptFingerprint(rpId: String, action: String) {
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
@@ -79,7 +84,25 @@
             .build()
         // The main executor runs the callback on the UI thread, where finish is then called.
         BiometricPrompt(this, ContextCompat.getMainExecutor(this), object : BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                // Closing the prompt is ordinary use; any other code means it could not do its job.
+                when (errorCode) {
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                    BiometricPrompt.ERROR_USER_CANCELED,
+                    BiometricPrompt.ERROR_CANCELED ->
+                        Log.i(TAG, "Approval prompt closed, request kept (code $errorCode)")
+                    else ->
+                        Log.w(TAG, "Approval prompt failed, request kept (code $errorCode): $errString")
+                }
+            }
+
+            // One unrecognised attempt; the prompt stays up and the user may try again.
+            override fun onAuthenticationFailed() {
+                Log.d(TAG, "Fingerprint not recognised, prompt still open")
+            }
+
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                Log.i(TAG, "Approval prompt succeeded, clearing request")
                 finishRequest()
             }
         }).authenticate(promptInfo)
